The video parsing detector accepts any video from zero length up to one hour, and an app has no way to change that. An app that only wants short clips analysed must measure each file itself before asking for detection. Let an app narrow the accepted length on the detector, read the limit in force and return to the built-in one. Detecting and continuing should answer an out-of-limit video with the usual input error code, 200. Stopping and decreasing must keep today's bounds. A range that is empty or wider than the built-in one should be refused, leaving the previous limit in place.

The detector already has a notion of acceptable video length, but it is frozen. VIDEO_LENGTH_LIMIT_MAX is 3600 * 1000 and VIDEO_LENGTH_LIMIT_MIN is 0, both private constants, and both places that validate a video hand exactly these two values to checkVideoValid. Any answer other than 210 becomes resultCode 200. So the mechanism an app needs is present and working; what is missing is a way to give it different numbers.

The need is practical. Parsing a long video is probably expensive on a device, and an app built around short clips has good reason to turn a forty-minute file away. Today it has to read the length itself and keep that check in step with the detector's own. Letting the detector apply the app's bounds puts the decision where the length is already examined and reuses an error code that callers must handle anyway.

I keep the limit as state on the detector instead of adding parameters to the detection calls. The detector already holds its configuration and video type as fields, so a setting chosen once and applied to later calls fits how it is used. Extra parameters would mean a second form of both detect and detectContinue, and would invite callers to pass different bounds for the two halves of one analysis.

Putting the bounds into VideoParsingConfiguration is the other obvious route. That type belongs to the shared kit, though, and is probably also what the base class uses when it talks to the service. A length limit checked purely on the client has no business travelling there, and I do not want to alter a shared type for it. Two int fields here, initialised from the existing constants, are enough.

The part that deserves most thought is which calls obey the limit. The tempting shortcut is to swap the constants for the fields in both conditions. That would be wrong for detectStopDecrease. Suppose an app starts on a twenty-minute video and then narrows the limit to ten minutes. If stopping honoured the new limit, the request would be rejected as bad input and the analysis could no longer be ended through this detector. Ending work must not depend on a rule about starting it.

So detectStopDecrease keeps passing the two constants and only detectAndContinue reads the fields. Continuing does obey the limit, because it asks for further analysis just as a fresh detection does. The consequence is that narrowing the limit between a detection and its continuation makes the continuation return 200. I consider that the honest reading of a limit, and the comment on the setter names both calls so that it surprises nobody.

With two callers wanting the same check under different bounds, I pull the condition into one private helper, isVideoValid, that takes the bounds as arguments. It keeps the null test first, so a null video still never reaches checkVideoValid, and it compares with 210 in a single place. The two call sites then differ only in the bounds they pass, which makes the deliberate difference between them easy to see. The log messages and the returned code at each site stay as they are.

Take a twenty-minute video, 1,200,000 in the unit the constants appear to use. Under the present lines detection passes 3,600,000 and 0, so the length is no obstacle and the call goes on to prepare the service. With the limit set to 1,000 and 600,000, the same call passes 600,000 and 1,000 to checkVideoValid, which should then answer with something other than 210, and the app gets resultCode 200 with no service prepared. Stopping that same video still passes 3,600,000 and 0.

The setter has to decide what to do with nonsense. A maximum of 7,200,000 is above the built-in 3,600,000, and accepting it would let an app push videos at the service that this class has always held back, so it is refused. Clamping it silently would be worse, because the app would believe two-hour videos are allowed. Returning false and leaving the earlier limit untouched tells the caller plainly, and suits a class that reports problems through return values.

A negative minimum is refused for the same reason: it lies below the built-in 0. Equal bounds such as 5,000 and 5,000 are refused as well. Whether checkVideoValid treats its bounds as inclusive still has to be checked, but in either case such a range admits at most one exact length, and possibly none, so it is almost certainly a mistake. The widest range, 0 and 3,600,000, passes the test and is simply the default stated explicitly.

Because the built-in constants are private, an app that narrows the limit for one screen would have to hard-code an hour to undo it. A small reset method avoids that. Two getters round it off: resultCode 200 covers every kind of invalid input, so an app that wants to tell its user which lengths are accepted needs to read the bounds in force. I leave the code itself alone, since a new number would be an unexpected value for anyone already interpreting results.

One detail is easy to get wrong. checkVideoValid takes the maximum before the minimum, while a public setter reads more naturally with the minimum first. I use the natural order in the public method and keep the existing order in the helper, so that its arguments line up with the call it wraps. I also take the unit to be milliseconds, as 3600 * 1000 for an hour strongly suggests, and that is worth confirming against checkVideoValid before the parameter descriptions are relied on.

Some comments must move with the behaviour. The one above VIDEO_LENGTH_LIMIT_MAX calls the constants the bounds passed to checkVideoValid, which is no longer the whole story, so it now says that they are the defaults and always apply to stop and decrease. The remark about 210 moves to the helper that makes the comparison. The description of detectAndContinue mentions the limit in its first step, and the stop path explains why it ignores the limit.

Tests should pin the defaults first: without any call to the setter, the values handed to checkVideoValid for detection are 3,600,000 and 0, as now. After narrowing, detection and continuation should receive the new pair while stop and decrease still receive the old one; a mocked Video is enough to observe that. Refused ranges should return false and leave the getters unchanged, including when a valid narrower limit was set beforehand. Finally, a reset should bring the getters back to 0 and 3,600,000.

@@ -39,9 +39,9 @@
 
     private static final int MAX_DETECT_TIME = 600 * 1000;
     /**
-     * 3600 * 1000 = 3,600,000 is the upper bound and VIDEO_LENGTH_LIMIT_MIN the lower bound passed
-     * to checkVideoValid; a return of 210 from that check is the only value treated as valid
-     * input.
+     * 3600 * 1000 = 3,600,000 is the upper bound and VIDEO_LENGTH_LIMIT_MIN the lower bound of the
+     * accepted video length. Detect and continue use them unless setVideoLengthLimit has narrowed
+     * the range; stop and decrease always use them.
      */
     private static final int VIDEO_LENGTH_LIMIT_MAX = 3600 * 1000;
     private static final int VIDEO_LENGTH_LIMIT_MIN = 0;
@@ -56,6 +56,12 @@
      */
     private int videoType = 0;
     private VideoAnalyzer videoAnalyzer;
+    /**
+     * Length bounds applied by detect and continue. They never reach beyond VIDEO_LENGTH_LIMIT_MIN
+     * and VIDEO_LENGTH_LIMIT_MAX, because setVideoLengthLimit refuses a wider range.
+     */
+    private int videoLengthMin = VIDEO_LENGTH_LIMIT_MIN;
+    private int videoLengthMax = VIDEO_LENGTH_LIMIT_MAX;
 
     /**
      * VideoParsingNewDetector
@@ -94,6 +100,53 @@
         // Read from the stored configuration, so a null argument also resets videoType to the
         // default builder's type.
         this.videoType = this.visionConfiguration.getVideoType();
+    }
+
+    /**
+     * Narrows the video length that detect and detectContinue accept. A video outside the limit is
+     * answered with resultCode 200 before the service is prepared. detectStop and detectDecrease
+     * ignore the limit, so an analysis that is already running can still be ended.
+     *
+     * @param minLength shortest accepted length in milliseconds, not below 0
+     * @param maxLength longest accepted length in milliseconds, above minLength and at most one hour
+     * @return true if the limit is set, false if the range is refused and the previous limit stays
+     */
+    public boolean setVideoLengthLimit(int minLength, int maxLength) {
+        if (minLength < VIDEO_LENGTH_LIMIT_MIN || maxLength > VIDEO_LENGTH_LIMIT_MAX
+                || minLength >= maxLength) {
+            HiAILog.e(TAG, "VideoParsingNewDetector length limit error, min " + minLength
+                    + " max " + maxLength);
+            return false;
+        }
+        this.videoLengthMin = minLength;
+        this.videoLengthMax = maxLength;
+        return true;
+    }
+
+    /**
+     * Returns to the built-in video length limit, from 0 to one hour.
+     */
+    public void resetVideoLengthLimit() {
+        this.videoLengthMin = VIDEO_LENGTH_LIMIT_MIN;
+        this.videoLengthMax = VIDEO_LENGTH_LIMIT_MAX;
+    }
+
+    /**
+     * get the shortest video length accepted by detect and detectContinue
+     *
+     * @return length in milliseconds
+     */
+    public int getVideoLengthMin() {
+        return this.videoLengthMin;
+    }
+
+    /**
+     * get the longest video length accepted by detect and detectContinue
+     *
+     * @return length in milliseconds
+     */
+    public int getVideoLengthMax() {
+        return this.videoLengthMax;
     }
 
     /**
@@ -141,9 +194,10 @@
     private JSONObject detectStopDecrease(Video video, boolean isDecrease) {
         ArrayList<Integer> analyzerOptions = new ArrayList<>();
         analyzerOptions.add(2); //Analyzing Video Parsing
-        // A null video, or any validity code other than 210, returns resultCode 200 without
-        // contacting the service.
-        if (video == null || video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN) != 210) {
+        // Checked against the built-in bounds and not the limit from setVideoLengthLimit, so that
+        // an analysis started before the limit was narrowed can still be ended. An invalid video
+        // returns resultCode 200 without contacting the service.
+        if (!isVideoValid(video, VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN)) {
             HiAILog.e(TAG, "VideoParsingNewDetector input error!");
             return assemblerResultCode(200);
         }
@@ -211,15 +265,26 @@
     }
 
     /**
-     * Steps run in a fixed order: validate the video, prepare the service, set the analyzer
-     * configuration, prepare the analyzer, then call the service. Any non-zero prepare status is
-     * returned as the JSON resultCode, so an analyzer failure stops the call before the service is
-     * reached.
+     * Checks the video against the given length bounds. A null video is invalid, and 210 from
+     * checkVideoValid is the only value treated as valid input.
+     */
+    private boolean isVideoValid(Video video, int maxLength, int minLength) {
+        if (video == null) {
+            return false;
+        }
+        return video.checkVideoValid(getContext(), maxLength, minLength) == 210;
+    }
+
+    /**
+     * Steps run in a fixed order: validate the video, including the limit from setVideoLengthLimit,
+     * prepare the service, set the analyzer configuration, prepare the analyzer, then call the
+     * service. Any non-zero prepare status is returned as the JSON resultCode, so an analyzer
+     * failure stops the call before the service is reached.
      */
     private JSONObject detectAndContinue(Video video, VideoParsing parsing,boolean isContinue) {
         ArrayList<Integer> analyzerOptions = new ArrayList<>();
         analyzerOptions.add(2); //Analyzing Video Parsing
-        if (video == null || video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN) != 210) {
+        if (!isVideoValid(video, videoLengthMax, videoLengthMin)) {
             HiAILog.e(TAG, "VideoParsingNewDetector continueOld input error!");
             return assemblerResultCode(200);
         }
